If the filter button is tapped before the teacher list has loaded, the popup is built with an empty teacher column. When the teachers arrive later, that column is never filled in, so users cannot filter by teacher until the fragment is recreated. Late subject data already refreshes its own column; teacher data should work the same way.

The popup is also built by two copies of the same steps, and the subject and teacher columns repeat the same two-column layout code. The popup should be built in one place, and both columns should come from one shared layout.

The filter popup can be created from two places. The teacher callback reaches initFilterView. The filter button reaches showFilterView, which repeats the same builder chain, the same itemWidth formula and the same three column calls inside its own null check. Whichever runs first wins. After that, initFilterView returns at once because filterDialog is no longer null.

That early return is where the gap lies. Suppose the user opens the filter before the teacher request answers. The popup is built while teacherEntityList is still empty, and initTeacherUI returns at its size check before it even sets a listener. When the response then adds "全部" and the teachers and calls initFilterView, nothing happens. The teacher column stays empty for the life of the fragment. The comment in showFilterView admits this: teacher buttons "come only from entries present at this moment". The subject callback already handles the same race. When filterDialog exists, it empties subject_rg and calls initSubjectUI again. Teachers simply have no such path.

Take an example with a response that gives "全部" plus three teachers, so teacherEntityList has 4 entries. Today, if the popup was opened first, the teacher column keeps zero buttons. After the change, the response sees that filterDialog is set and lays the teacher column out again. It gets buttons 300 to 303: 300 at top-left, 301 at top-right, 302 below 300 and 303 below 301. If the response comes before any tap, nothing differs from today. initFilterView builds the popup, and the column gets the same four buttons as before.

I could just copy the subject callback's pattern into the teacher callback: removeAllViews followed by initTeacherUI. But the subject and teacher builders are already two near-identical runs of about fifty lines each. Each places index 0 top-left and index 1 top-right, then puts every later button below child i-2 in the same column. Only the group, the label getter and the id base differ. A third copy of "clear and rebuild" logic at a call site makes the duplication worse. So I pull the layout into one private routine that takes the group, a list of labels and the base id. It empties the group first, returns if there is at most one label, and lays out the rest. The "Child i-2" rule needs the group to hold exactly the buttons of this pass, in list order. Clearing inside the routine guarantees that, so callers no longer have to remember to call removeAllViews. The subject callback loses its own removeAllViews call for that reason.

With that routine, initSubjectUI and initTeacherUI each do three things. They find their group, set its listener, and turn their entity list into labels: getSubjectName for subjects and getName for teachers. Then they call the routine with 200 or 300. The ids stay base plus index, which is what each listener subtracts. The 200 and 300 ranges also stay apart from the 100-based subject bar ids. In the teacher column the listener now comes before the size check instead of after it. A column laid out while empty and later filled therefore still has a listener when the rebuild runs. A rebuild calls initTeacherUI again anyway, which sets the listener afresh.

I am rewriting the teacher listener's guard too. It reads checkedId <= teacherEntityList.size(). No button with id 300 plus size exists, so this never fails in practice. Still, it reads as if get(size) were allowed. I make it a strict less-than, as the subject listener already has.

For the popup itself, showFilterView keeps only two steps: call initFilterView, then showPopupWindow. initFilterView becomes the one place that builds the popup, and it keeps its early return so the columns are not added twice. The two builder chains differed in one detail. initFilterView used getContext(), and showFilterView used activity. The field comment names activity as the popup's context, so the single builder uses activity. Inside the subject layout, the old code built the index-1 button with getContext() and every other button with activity. The shared routine uses activity for all of them. These are probably the same activity in practice. Even if they are not, activity is the context the fragment documents for popup and filter buttons.

In getTeacherData, the error path keeps calling initFilterView. A failed request leaves teacherEntityList as it was, so there is nothing new to lay out, and the popup only needs to exist. The end of onResponse branches. If filterDialog is null, it builds the popup, which lays out all three columns from current data. Otherwise it calls initTeacherUI on the popup's content view, and the shared routine clears and refills the column. A response that failed to parse, or was not successful, leaves the list empty. The rebuild then clears the column and stops at the size check, which matches the empty column already there.

The price column stays as it is. priceList is filled once in initView and never changes, so it never needs a second layout. Its first two labels are also fixed text rather than anything read from the list. Moving it onto the shared routine would only be cleanup, with no visible effect.

One edge case concerns a rebuild while a choice is checked. Rebuilding the subject column after the user picked a seeded subject in the popup drops that checked state, while subjectId keeps its value. That is today's behaviour, because the subject callback already removes the views. For teachers, a rebuild can only happen after the popup was built with an empty teacher column. No teacher button could have been checked then, so no selection is lost.

The itemWidth formula stays as it is and now lives only in initFilterView. A column rebuilt later reuses the width computed when the popup was built, just as the subject rebuild does today.

Several comments describe the old arrangement and have to follow. The class header says later subject data rebuilds only its subject column. The initView note says only the subject answer rebuilds buttons. The getTeacherData note says initFilterView returns at once when the filter button came first. initFilterView's own comment refers to showFilterView building the popup. All of these get reworded to the new behaviour. The comments in the old subject loop about child i-2 and the BELOW id move into the shared routine's documentation.

Nothing outside the fragment changes. The public click handlers keep their names and bodies, and the no-argument constructor is untouched, so creating the fragment and checking its type work as before.

A test should pin down the race. It should show the filter first, then deliver a teacher response with "全部" and two names. The teacher group should then hold three children with ids 300, 301 and 302, and the button with id 302 should carry a BELOW rule pointing at 300. It should also check that a second subject response leaves the subject group with exactly as many children as subjectEntityList, not twice as many, and that each id is 200 plus its index.

@@ -7,7 +7,7 @@
  * parameters. Subject bar buttons get ids from 100, and popup subject, teacher and price buttons
  * get ids from 200, 300 and 400, so each listener maps a checked id back to a list index. The
  * filter popup is built once, by whichever of the teacher callback or the filter button comes
- * first; later subject data rebuilds only its subject column.
+ * first; subject or teacher data that arrives after that lays out only its own column again.
  */
 package com.talrivel.fragment;
 
@@ -182,8 +182,9 @@
             entityCourse.setSubjectName(name[i]);
             subjectEntityList.add(entityCourse);
         }
-        // Both requests are asynchronous. The filter popup is built from the teacher callback; the
-        // subject answer rebuilds its subject buttons if it comes later.
+        // Both requests are asynchronous. The filter popup is built from the teacher callback
+        // unless the filter button comes first; an answer that arrives after the popup exists
+        // lays out its own column again.
         getSubjectData();
         getTeacherData();
 
@@ -309,8 +310,9 @@
      * 获取讲师列表
      */
     private void getTeacherData() {
-        // Both error and response end in initFilterView, so the popup exists after either result.
-        // initFilterView returns at once if the filter button already built it.
+        // The popup exists after either result. An error only builds it if needed, since the
+        // teacher list is unchanged. A response that finds the popup already built by the filter
+        // button lays out the teacher column again, so the new entries show up.
         OkHttpUtils.get().url(Address.COURSE_TEACHER_LIST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -340,7 +342,11 @@
                     }
                 }
 
-                initFilterView();
+                if (filterDialog == null) {
+                    initFilterView();
+                } else {
+                    initTeacherUI(filterDialog.getContentView());
+                }
             }
         });
     }
@@ -381,12 +387,10 @@
                                     // Buttons are added here and on every other outcome of the
                                     // request.
                                     updateSubjectUI();
-                                    // If the teacher callback already built the popup, its subject
-                                    // column was laid out from the seeded list. So the column is
-                                    // emptied and rebuilt from the new list, and initSubjectUI
-                                    // sets its listener again.
+                                    // If the popup is already built, its subject column was laid
+                                    // out from the seeded list. initSubjectUI empties the column,
+                                    // rebuilds it from the new list and sets its listener again.
                                     if (filterDialog != null) {
-                                        subject_rg.removeAllViews();
                                         initSubjectUI(filterDialog.getContentView());
                                     }
                                 } else {
@@ -559,11 +563,11 @@
      * 初始化筛选视图
      */
     private void initFilterView() {
-        // Returns at once if showFilterView already built the popup, so the columns are not added
-        // a second time.
+        // The only place the popup is built, whether the teacher callback or the filter button
+        // asks first. Returns at once if it exists, so the columns are not added a second time.
         if (filterDialog != null) return;
         filterDialog = QuickPopupBuilder
-                .with(getContext())
+                .with(activity)
                 .contentView(R.layout.dialog_filter)
                 .config(new QuickPopupConfig()
                         .gravity(Gravity.TOP | Gravity.RIGHT))
@@ -584,22 +588,9 @@
      * 展示筛选视图
      */
     private void showFilterView() {
-        // Builds the popup with the same steps as initFilterView if the teacher callback has not
-        // done so yet. Teacher buttons then come only from entries present at this moment.
-        if (filterDialog == null) {
-            filterDialog = QuickPopupBuilder
-                    .with(activity)
-                    .contentView(R.layout.dialog_filter)
-                    .config(new QuickPopupConfig()
-                            .gravity(Gravity.TOP | Gravity.RIGHT))
-                    .build();
-
-            View view = filterDialog.getContentView();
-            itemWidth = (int) (view.getMeasuredWidth() / getResources().getDisplayMetrics().density - 60) / 2;
-            initSubjectUI(view);
-            initTeacherUI(view);
-            initPriceUI(view);
-        }
+        // Builds the popup if the teacher callback has not done so yet. A teacher list that
+        // arrives later is laid out into the teacher column then.
+        initFilterView();
 
         // Each call shows the same popup, with its earlier selection kept.
         filterDialog.showPopupWindow();
@@ -638,63 +629,13 @@
             }
         });
 
-        // Without any subject besides "全部", no subject buttons are built.
-        if (subjectEntityList.size() <= 1) {
-            return;
-        }
-
         // Popup subject ids start at 200, so they never clash with the 100-based subject bar ids
         // in the same fragment.
-        int subId = 200;
-        //全部
-        EntityCourse entitySecondQuestion = subjectEntityList.get(0);
-        RadioButton rbBtn = new RadioButton(activity);
-        setFilterRaidBtnAttribute(rbBtn, entitySecondQuestion.getSubjectName(), subId);
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(activity, itemWidth), DensityUtil.dp2px(activity, 30));
-        // Index 0 goes top-left and index 1 top-right. Both are itemWidth dp wide and 30 dp tall.
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        linearLayoutParams.leftMargin = 10;
-        rbBtn.setLayoutParams(linearLayoutParams);
-        subject_rg.addView(rbBtn);
-
-        entitySecondQuestion = subjectEntityList.get(1);
-        rbBtn = new RadioButton(getContext());
-        setFilterRaidBtnAttribute(rbBtn, entitySecondQuestion.getSubjectName(), subId + 1);
-        linearLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(activity, itemWidth), DensityUtil.dp2px(activity, 30));
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        linearLayoutParams.leftMargin = 10;
-        rbBtn.setLayoutParams(linearLayoutParams);
-        subject_rg.addView(rbBtn);
-
-        // 两列排列，每个按钮放在上一行同列按钮的下方
-        for (int i = 2; i < subjectEntityList.size(); i++) {
-            entitySecondQuestion = subjectEntityList.get(i);
-            // Child i-2 is the button two entries earlier, in the same column one row up. For i =
-            // 5, child 3 is directly above it in the right column. This holds because children are
-            // added in list order and the group is emptied before a rebuild.
-            View preView = subject_rg.getChildAt(i - 2);
-            rbBtn = new RadioButton(activity);
-
-            setFilterRaidBtnAttribute(rbBtn, entitySecondQuestion.getSubjectName(), subId + i);
-            linearLayoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtil.dp2px(activity, itemWidth), DensityUtil.dp2px(activity, 30));
-            if (i % 2 == 0) {
-                linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            // BELOW needs the id of that child, which setFilterRaidBtnAttribute set to 200 plus
-            // its index.
-            linearLayoutParams.addRule(RelativeLayout.BELOW, preView.getId());
-            linearLayoutParams.topMargin = 30;
-            linearLayoutParams.leftMargin = 10;
-            rbBtn.setLayoutParams(linearLayoutParams);
-            subject_rg.addView(rbBtn);
-        }
+        List<String> labels = new ArrayList<>();
+        for (EntityCourse entity : subjectEntityList) {
+            labels.add(entity.getSubjectName());
+        }
+        layoutFilterColumn(subject_rg, labels, 200);
     }
 
     /**
@@ -704,10 +645,6 @@
      */
     private void initTeacherUI(View view) {
         teacher_rg = view.findViewById(R.id.teacher_list);
-        // Without any teacher besides "全部", no teacher buttons are built.
-        if (teacherEntityList.size() <= 1){
-            return;
-        }
 
         teacher_rg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -715,7 +652,7 @@
                 if (b){
                     int checkedId = compoundButton.getId();
                     checkedId = checkedId - 300;
-                    if (checkedId >= 0 && checkedId <= teacherEntityList.size()) {
+                    if (checkedId >= 0 && checkedId < teacherEntityList.size()) {
                         EntityCourse entitySecondQuestion = teacherEntityList.get(checkedId);
                         // This reads getId, not getSubjectId, so the "全部" entry gives -2, which
                         // loadData leaves out.
@@ -735,50 +672,52 @@
             }
         });
 
-        int subId = 300;
-
-        //全部
-        EntityCourse entitySecondQuestion = teacherEntityList.get(0);
-        RadioButton rbBtn = new RadioButton(activity);
-        setFilterRaidBtnAttribute(rbBtn, entitySecondQuestion.getName(), subId);
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(activity, itemWidth), DensityUtil.dp2px(activity, 30));
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        linearLayoutParams.leftMargin = 10;
-        rbBtn.setLayoutParams(linearLayoutParams);
-        teacher_rg.addView(rbBtn);
-
-
-        entitySecondQuestion = teacherEntityList.get(1);
-        rbBtn = new RadioButton(activity);
-        setFilterRaidBtnAttribute(rbBtn, entitySecondQuestion.getName(), subId + 1);
-        linearLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(activity, itemWidth), DensityUtil.dp2px(activity, 30));
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        linearLayoutParams.leftMargin = 10;
-        rbBtn.setLayoutParams(linearLayoutParams);
-        teacher_rg.addView(rbBtn);
-
-
-        for (int i = 2; i < teacherEntityList.size(); i++) {
-            entitySecondQuestion = teacherEntityList.get(i);
-            View preView = teacher_rg.getChildAt(i - 2);
-            rbBtn = new RadioButton(activity);
-            setFilterRaidBtnAttribute(rbBtn, entitySecondQuestion.getName(), subId + i);
-            linearLayoutParams = new RelativeLayout.LayoutParams(
+        // Teacher buttons are labelled with the teacher's name, with ids from 300.
+        List<String> labels = new ArrayList<>();
+        for (EntityCourse entity : teacherEntityList) {
+            labels.add(entity.getName());
+        }
+        layoutFilterColumn(teacher_rg, labels, 300);
+    }
+
+    /**
+     * Lays out one popup column two buttons per row and gives button i the id baseId + i, which
+     * is what the column's listener subtracts. The group is emptied first, so a column can be laid
+     * out again when its data changes. With at most one label ("全部" alone) no buttons are built.
+     */
+    private void layoutFilterColumn(RelativeRadioGroup group, List<String> labels, int baseId) {
+        group.removeAllViews();
+        if (labels.size() <= 1) {
+            return;
+        }
+
+        // 两列排列，每个按钮放在上一行同列按钮的下方
+        for (int i = 0; i < labels.size(); i++) {
+            RadioButton rbBtn = new RadioButton(activity);
+            setFilterRaidBtnAttribute(rbBtn, labels.get(i), baseId + i);
+            // Every button is itemWidth dp wide and 30 dp tall.
+            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
                     DensityUtil.dp2px(activity, itemWidth), DensityUtil.dp2px(activity, 30));
             if (i % 2 == 0) {
                 linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
                 linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-            linearLayoutParams.addRule(RelativeLayout.BELOW, preView.getId());
+            if (i < 2) {
+                // Index 0 goes top-left and index 1 top-right.
+                linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                // Child i-2 is the button two entries earlier, in the same column one row up. For
+                // i = 5, child 3 is directly above it in the right column. This holds because the
+                // group was emptied above and children are added in list order. BELOW needs the id
+                // of that child, which is baseId plus its index.
+                View preView = group.getChildAt(i - 2);
+                linearLayoutParams.addRule(RelativeLayout.BELOW, preView.getId());
+                linearLayoutParams.topMargin = 30;
+            }
             linearLayoutParams.leftMargin = 10;
-            linearLayoutParams.topMargin = 30;
             rbBtn.setLayoutParams(linearLayoutParams);
-            teacher_rg.addView(rbBtn);
+            group.addView(rbBtn);
         }
     }
 
